A job in the analytics service can stop the service on the same Ready that starts dispatching, if the manager changes state while startDispatching() is still running. The service then asks to stop just as the work begins, or dispatching is started twice. One Ready should do one thing: the first state starts dispatching if it is Ready, and only a later Ready stops the service.

The observer in Job decides what to do from two separate checks on isInitial, and it clears that flag only at the very end, after startDispatching() has returned. That is fine as long as nothing calls the observer in between. But startDispatching() is exactly the call that should move the manager out of Ready, and if the state holder notifies its observers synchronously, the observer is entered again before the first call has finished. I have not confirmed how state delivers its changes, so this still has to be checked; the observer should not depend on the answer either way.

Take a first Ready where startDispatching() synchronously publishes some non-Ready state. Under the present lines the outer call sees ready true and isInitial true and starts dispatching. The nested call sees ready false, does nothing, and sets isInitial to false. Back in the outer call, ready is still true but isInitial is now false, so the second check passes and stopSelf(startId) runs for the very Ready that started the work. If the nested state is Ready instead, isInitial is still true inside the nested call, so startDispatching() runs a second time, and could keep nesting.

The cure is to take the decision once, on entry. I read isInitial into a local value, clear the flag at once, and then choose between starting and stopping with a single if/else. With the same first Ready followed by a nested non-Ready state, the outer call holds true in its local value, the nested call does nothing, and the outer call ends without touching stopSelf. With a nested Ready, the nested call finds the flag already cleared and stops the service once, which is right because that is a later Ready. Merely turning the two checks into an if/else would cure the premature stop but not the repeated start, so the flag has to be cleared first as well.

For deliveries that do not nest, the results stay as they are: a first Ready starts dispatching, a first non-Ready only clears the flag, and any later Ready calls stopSelf(startId). One small difference is that if startDispatching() throws, the flag is already cleared, so a later Ready would stop the service rather than try to start again. I accept that, since the first state has been used by then. I keep isInitial as a mutable property with its name and default, and I do not try to make it safe for simultaneous calls from several threads, which is a separate question.

The comment on isInitial should explain why it is cleared before acting, because the order looks arbitrary otherwise, and the description at the top should state the rule too. A test should use a manager whose startDispatching() publishes a non-Ready state synchronously and check that no stop is requested until the next Ready arrives. A second case should publish Ready from inside that call and check for exactly one start and one stop.

@@ -2,7 +2,9 @@
  * Runs a started service that, for each start command, schedules a Scheduler with the intent's
  * interval and starts a Job that watches AnalyticsManager state. Each Job starts dispatching on
  * the first state it sees if that state is Ready, and stops the service for its startId on a later
- * Ready. Jobs are kept in a shared list so that onDestroy can remove every observer.
+ * Ready. The Ready that starts dispatching never stops the service as well, even if the state
+ * changes while startDispatching() is still running. Jobs are kept in a shared list so that
+ * onDestroy can remove every observer.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -53,21 +55,26 @@
 
     inner class Job(val startId: Int, val analyticsManager: AnalyticsManager) {
         /**
-         * Only the first state delivered can start dispatching: a first Ready starts it and any
-         * later Ready stops the service, while a first non-Ready means this job never starts
-         * dispatching.
+         * True until the first state is delivered. Only that state can start dispatching: a first
+         * Ready starts it and any later Ready stops the service, while a first non-Ready means
+         * this job never starts dispatching.
+         *
+         * Cleared before the job acts on the first state, because startDispatching() may change
+         * the state and so call the observer again before it returns.
          */
         var isInitial: Boolean = true
 
         private val dispatcherObserver = StateObserver<AnalyticsManager.State> { state ->
-            val ready = (state is AnalyticsManager.State.Ready)
-            if (ready && isInitial) {
-                analyticsManager.startDispatching()
+            val wasInitial = isInitial
+            isInitial = false
+
+            if (state is AnalyticsManager.State.Ready) {
+                if (wasInitial) {
+                    analyticsManager.startDispatching()
+                } else {
+                    stopSelf(startId)
+                }
             }
-            if (ready && !isInitial) {
-                stopSelf(startId)
-            }
-            isInitial = false
         }
 
         fun start() {
